Switching screens from inside a screen is risky today. The only way to switch is to change right away, and that disposes the current screen and unloads its assets at once. If a screen asks to leave while it is still in its own render or input handling, for example when the player goes back to the menu from the game, the rest of that method runs against a disposed screen. I want a way for a screen to ask for a change that takes effect once the current frame has finished. The immediate switch should keep working exactly as it does now.

Right now `changeScreen` does all of its work synchronously. For MENU and GAME it calls `dispose` and `unLoadAsset` on `curScreen` and builds the new screen. It then hands that screen to `setScreen` and records it as `curScreen` before returning. For EXIT it may unload the common menu assets and then calls `Gdx.app.exit()`. Nothing is deferred. `render` only forwards to `super.render()`, which drives whatever screen `setScreen` installed.

The weakness lies in who calls `changeScreen`. The game screen reaches the main class through `MenuScreen.main.changeScreen(ScreenState.MENU)`. That call very probably comes from inside the game screen's own frame or input handling. At that moment the game screen is `curScreen`, so it gets disposed and its assets are unloaded while its own method is still on the stack. Whatever that method does after the call then runs against released textures and a torn-down screen. Any drawing with `BATCH`, any further state update and any access to an unloaded asset is affected. The code gets away with this only as long as every caller makes `changeScreen` the very last thing it does. Nothing in the class enforces or documents that.

What I want is a second way in: a request that is recorded now and carried out once the frame is over. I'll keep it as a separate public method, `requestScreenChange(ScreenState)`, and not make `changeScreen` itself lazy. Callers rely on `changeScreen` being immediate. `create` needs the menu to exist as soon as it returns. A test already drives navigation by observing which state gets asked for. Turning the existing method into a deferred one would quietly change the meaning of every current call. An added method lets callers opt in one at a time.

The request is stored in one private field, `pendingState`, which is null when nothing is waiting. One slot is enough. Only one screen can be current, and if a screen asks for GAME and then MENU in the same frame, only the last wish makes sense. So a later request simply replaces an earlier one that has not been applied yet. Passing null clears the slot, which lets a screen withdraw a request. That falls out of the plain assignment and needs no extra code.

The request is applied in `render`, after `super.render()` returns. At that point the current screen has finished its frame and nothing of it is on the stack. I read the field into a local, and if it is not null I call `changeScreen` with it. That way the deferred path goes through exactly the same switch as the direct one. The same dispose-then-unload order applies, the same `MENU_SCREEN_STATE` and `changeGameState` calls are made after `setScreen`, and EXIT still unloads the common assets when the menu is current. I considered applying the request before `super.render()` at the start of the next frame. Applying it right after the current frame is simpler to reason about: the switch happens in the same tick as the request, and the next frame belongs to the new screen. Input events in libGDX are dispatched on the render thread before the frame is rendered. So a request made from an input handler is also picked up at the end of that same frame.

`changeScreen` itself clears `pendingState` at its very top. This has two effects. A direct call to `changeScreen` cancels any request still waiting, so a stale request cannot undo an immediate switch one frame later. And when `render` applies the pending state through `changeScreen`, the slot empties as part of that call, so the request is never applied twice. The clearing is the first statement, ahead of the switch. So it also happens for HELP and for the default branch, which otherwise change nothing. A pending HELP is therefore consumed and dropped, just as a direct HELP call does nothing.

In `dispose` I drop any pending request before the teardown begins. A request that never got its frame belongs to a screen that is about to be released anyway. The application is shutting down, and nothing should switch screens during teardown. The remaining order in `dispose` stays as it is: ad view, batch, static fonts and textures, current screen, asset manager, then `super.dispose()`.

I'll also add `hasPendingScreenChange()`. A screen can use it to avoid asking twice, or to stop handling input once it has asked to leave. It reads the same field and has no side effects.

Take a game screen that calls `changeScreen(ScreenState.MENU)` from inside its frame. Today the `GameScreen` instance is disposed, its assets are unloaded, a new `MenuScreen` is set, and then control returns into the disposed game screen's method. With the new path the same screen calls `requestScreenChange(ScreenState.MENU)`. `pendingState` becomes MENU and the game screen finishes its frame untouched. Then `render` sees MENU and calls `changeScreen(ScreenState.MENU)`. That clears the slot, disposes and unloads the game screen, and sets the new menu. In a second case, one frame asks for GAME and then MENU. The slot ends up holding MENU, and only the menu is built. No game screen is created and thrown away.

In a third case, a screen requests GAME, and before the frame ends something calls `changeScreen(ScreenState.EXIT)` directly. The direct call clears the slot first. It unloads the common assets and clears `curScreen` if the menu is current, and asks the app to exit. When `render` then looks at the slot it finds null and does nothing. So no game screen gets built on the way out.

The header comment says that `changeScreen` is the single place where screens are switched. That stays true, because the deferred path ends in it. I'll add a sentence to the header about the request path so the two entry points are described together.

A test should pin down four things. A request leaves the current screen in place until the frame ends, and `hasPendingScreenChange()` reports true meanwhile. After one `render` the requested screen is current and nothing is pending. The latest of several requests in one frame wins. A direct `changeScreen` call cancels a waiting request, so the following `render` does not switch again. The existing navigation test that records the asked-for state should keep passing unchanged, because `changeScreen`'s signature and immediate behaviour are the same.

@@ -3,7 +3,9 @@
  * camera, one shared SpriteBatch and one AssetManager, then opens the menu. changeScreen is the
  * single place where screens are switched: for MENU and GAME it disposes and unloads the current
  * screen, builds a fresh one and passes it to setScreen, so a screen holds its assets only while
- * it is shown. dispose tears down the ad view, the batch, the fonts and textures kept in static
+ * it is shown. A screen that wants to leave while it is still drawing or handling input can ask
+ * through requestScreenChange instead; render then makes that change through changeScreen once the
+ * current frame has finished. dispose tears down the ad view, the batch, the fonts and textures kept in static
  * ResourceManager fields and the current screen, and disposes the asset manager last.
  */
 package com.talronia.rocket;
@@ -44,6 +46,11 @@
     private ScreenAsseted curScreen;
     private ScreenAsseted game;
     private ScreenAsseted menu;
+    /**
+     * A screen change asked for through requestScreenChange, made by render once the current frame
+     * has finished. Null when nothing is waiting. Only the latest request is kept.
+     */
+    private ScreenState pendingState = null;
 
     public enum ScreenState {
         MENU,
@@ -75,7 +82,28 @@
         return this.camera;
     }
 
+    /**
+     * Asks for a change to the given state without making it right away. The change is made by
+     * render after the current screen has finished its frame, so a screen can ask to leave from
+     * inside its own render or input handling without being disposed while its code still runs.
+     * A later request replaces an earlier one that has not been made yet, passing null withdraws a
+     * waiting request, and a direct call to changeScreen drops any request still waiting.
+     */
+    public void requestScreenChange(ScreenState state) {
+        this.pendingState = state;
+    }
+
+    /**
+     * Tells whether a requested screen change is still waiting for the end of the frame.
+     */
+    public boolean hasPendingScreenChange() {
+        return this.pendingState != null;
+    }
+
     public void changeScreen(ScreenState state) {
+        // A direct change supersedes whatever was requested for the end of the frame; when render
+        // makes a requested change through here, this also empties the request.
+        this.pendingState = null;
         switch (state) {
             case MENU:
                 // The outgoing screen is always released, also an old menu that a new one replaces.
@@ -122,10 +150,18 @@
     public void render() {
         // Game.render forwards the frame, with its delta, to the screen that setScreen installed.
         super.render();
+        // A change requested during this frame is made only now, when the current screen has
+        // returned from its render, so it is never disposed in the middle of its own frame.
+        ScreenState state = this.pendingState;
+        if (state != null) {
+            changeScreen(state);
+        }
     }
 
     @Override
     public void dispose() {
+        // A request that never got its frame is dropped; nothing switches screens during teardown.
+        this.pendingState = null;
         GameManager.getInstance().clearAdView();
         BATCH.dispose();
         System.out.println("main game dispose");
